Rebuilding a document's words from its term vector decodes that term vector twice. The code first walks every term and position to learn the field size, then walks everything again to fill in the words. Completion extraction does this for every matching document, so it should be done in one pass.

A field whose term vector lacks positions also fails badly. Reconstruction throws an array index error, and the size computation quietly reports 0. Both should stop with a clear message that the field needs term vector positions.

Returned arrays and sizes must stay the same for correctly indexed fields.

Today `reconstructDocument` reads the term vector, calls `getDocSize` to size the result array, and then iterates it a second time to place each term at its positions. `getDocSize` already opens a `PostingsEnum` for every term and steps through all of its positions just to keep the last one. The second loop repeats exactly the same enumeration, this time keeping the term text. So every document costs two full decodes of its term vector, while the first pass contributes only a single integer. The callers that reconstruct documents sit in the completion and keyword suggestion code and probably run once per hit. The waste grows with the result set.

The second weakness is the constructor's stated requirement that the field be indexed with term vector positions. The code never checks it. When positions are missing, `nextPosition()` on a term vector postings enum returns -1, which is how Lucene's term vector readers probably behave. In `getDocSize`, `lastPosition` then stays -1 and the size comes out as 0. `reconstructDocument` allocates an empty array and then writes `tokens[-1]`. Take a field "alpha beta" stored without positions. Today the caller gets an `ArrayIndexOutOfBoundsException` for index -1 with length 0, which says nothing about the real cause. `getDocSize` alone returns 0 for that same document, which is silently wrong.

The fix rests on two facts. The array can grow while positions are read, and the term vector already knows roughly how big the field is. `Terms.getSumTotalTermFreq()` gives the total number of tokens. When no position is skipped and none is shared by two tokens, that equals the highest position plus one. I use it as the starting capacity. Then each position at or beyond the end of the array triggers `Arrays.copyOf` to `Math.max(position + 1, tokens.length * 2)`. A running `size` keeps the highest position plus one. At the end the array is returned as is when `size` equals its length, and is trimmed to `size` otherwise. That keeps the result identical to today's array, whose length is exactly the highest position plus one. The capacity falls back to 0 when the count is not positive, and doubling from 0 still works because of the `position + 1` term.

I thought about keeping `getDocSize` as the sizing step and only moving the check into it. That leaves the double read in place, and the double read is the main cost. I also thought about collecting position and token pairs in a list and building the array afterwards. That allocates a pair per token and sorts nothing useful, while the growing array writes each token straight into its final slot. `getDocSize` itself stays, since the accumulator-based extractor calls it directly to size its own structures. It simply no longer feeds reconstruction.

The positions check goes into a private static `requirePositions`, based on `Terms.hasPositions()`. It throws an `IllegalArgumentException` that says the field must be indexed with term vector positions. Both `reconstructDocument` and `getDocSize` call it, and both get a matching `@throws` line in their documentation. The constructor's parameter comment now says what happens when the requirement is not met. The helper is static because `getDocSize` is static and has no field name, so the message speaks of the term vector rather than naming the field. For correctly indexed fields nothing a caller sees changes. A document without a term vector still yields `null`, and an empty field still yields an empty array.

Tokens stacked on one position, such as synonyms, are overwritten in term order today, so the lexicographically last term wins. The single loop visits terms in the same order and writes in the same way, so the same token wins. The starting capacity over-counts in that case, and the final trim removes the surplus. Gaps left by removed stop words under-count it, and growth covers them.

For "to be or not to be", the terms come in the order be {1, 5}, not {3}, or {2}, to {0, 4}. Today `getDocSize` walks all of that to find 6, and the second loop fills the array. With the new lines the token count is 6, so the array starts at length 6. Every position fits, `size` ends at 6, and the same array [to, be, or, not, to, be] is returned with no copy. For "the quick fox" with "the" dropped, the positions are fox {2} and quick {1}, and the count is 2. Position 2 grows the array to length 4, and `size` ends at 3. The trimmed result [null, quick, fox] matches what today's code returns.

A test should compare the result against the old behaviour for a plain sentence, a field with gaps, and a field with stacked tokens, checking both content and length. It should assert that a field indexed with term vectors but without positions makes `reconstructDocument` and `getDocSize` throw `IllegalArgumentException`. It should also check that a missing term vector still gives `null`. The import of `java.util.Arrays` is the only new dependency.

@@ -1,6 +1,7 @@
 package ro.dalvetec.textsearch.completion;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import org.apache.lucene.index.PostingsEnum;
 import org.apache.lucene.index.Terms;
@@ -22,7 +23,8 @@
    * Constructor.
    * 
    * @param fieldName The field whose term vector is read. It must be indexed with positions in
-   * its term vector.
+   * its term vector, otherwise reconstructing a document fails with an
+   * {@link IllegalArgumentException}.
    * @param searcher The index searcher.
    */
   public ContentReconstructor(String fieldName, IndexSearcher searcher) {
@@ -37,14 +39,19 @@
    * @return An array indexed by position, holding the word at each position (<code>null</code>
    * where there is none), or <code>null</code> when the document has no term vector for the field.
    * @throws IOException If the term vector cannot be read.
+   * @throws IllegalArgumentException If the term vector of the field has no positions.
    */
   public String[] reconstructDocument(int docId) throws IOException {
     Terms termVector = searcher.getIndexReader().termVectors().get(docId, fieldName);
     if (termVector == null) {
       return null;
     }
+    requirePositions(termVector);
 
-    String[] tokens = new String[getDocSize(termVector)];
+    // One pass over the term vector: the array grows when a position beyond its end shows up,
+    // and is trimmed at the end to the highest position plus one.
+    String[] tokens = new String[initialCapacity(termVector)];
+    int size = 0;
     TermsEnum termsEnum = termVector.iterator();
     PostingsEnum postings = null;
     BytesRef term;
@@ -54,10 +61,15 @@
       postings.nextDoc();
       int freq = postings.freq();
       for (int i = 0; i < freq; i++) {
-        tokens[postings.nextPosition()] = token;
+        int position = postings.nextPosition();
+        if (position >= tokens.length) {
+          tokens = Arrays.copyOf(tokens, Math.max(position + 1, tokens.length * 2));
+        }
+        tokens[position] = token;
+        size = Math.max(size, position + 1);
       }
     }
-    return tokens;
+    return size == tokens.length ? tokens : Arrays.copyOf(tokens, size);
   }
 
   /**
@@ -66,8 +78,10 @@
    * @param termVector The term vector of the field of one document.
    * @return The highest position in the term vector plus one, 0 when it has no term.
    * @throws IOException If the term vector cannot be read.
+   * @throws IllegalArgumentException If the term vector has no positions.
    */
   public static int getDocSize(Terms termVector) throws IOException {
+    requirePositions(termVector);
     int size = 0;
     TermsEnum termsEnum = termVector.iterator();
     PostingsEnum postings = null;
@@ -84,4 +98,33 @@
     }
     return size;
   }
+
+  /**
+   * Checks that a term vector records the positions of its terms.
+   * 
+   * @param termVector The term vector of the field of one document.
+   * @throws IllegalArgumentException If the term vector has no positions.
+   */
+  private static void requirePositions(Terms termVector) {
+    if (!termVector.hasPositions()) {
+      throw new IllegalArgumentException(
+          "The term vector has no positions, the field must be indexed with term vector positions");
+    }
+  }
+
+  /**
+   * The capacity to start the reconstructed array with.
+   * 
+   * @param termVector The term vector of the field of one document.
+   * @return The number of tokens in the term vector, which is the field size when no position is
+   * skipped or shared, 0 when the number is not known.
+   * @throws IOException If the term vector cannot be read.
+   */
+  private static int initialCapacity(Terms termVector) throws IOException {
+    long tokenCount = termVector.getSumTotalTermFreq();
+    if (tokenCount <= 0) {
+      return 0;
+    }
+    return (int) Math.min(tokenCount, Integer.MAX_VALUE - 8);
+  }
 }
